When the enter-code screen fails to open or opens half working, the log says nothing useful. An intent without its model, or with one that cannot be read, fails without a hint about what actually arrived, and a layout lacking the toolbar or the Continue button is skipped silently.

Please make these cases diagnosable from logcat: what was sent, what was received, whether the controller came up, and which view is missing. Behaviour must stay as it is, including the exceptions thrown today. Since this is a login step, the model's contents must not be written to the log.

The screen depends on one thing coming in, a JSON string under the "model" extra, and getIntentData handles it in a single line. If the extra is there it is decoded, and if it is absent the function simply ends. Nothing marks that second path. The model property is a lateinit, so the first place that notices is initialize, where model is read to build EnterCodeActCtrl. The resulting exception says the property was never initialised, which is true but points at the consequence and not at the intent that caused it.

Take an intent whose only extra is called "source". Under the present lines hasExtra("model") is false, getIntentData returns quietly, and initialize throws for the unset property. Under the new lines the same exception still comes from the same place, but an error entry precedes it saying there is no "model" extra and that the keys found are [source]. A misspelt key or a wrongly built intent is then obvious at a glance. An intent with no extras at all prints null for the keys, which is just as clear.

Two more failures sit inside that one line. The extra can be present yet hold no string, in which case the non-null assertion throws without saying which value was null. Or the text can be broken JSON. For the eight characters {"a":"b" with the closing brace lost, Gson throws a syntax exception, and today that is all there is. With the new lines an error entry first states that the extra of 8 characters could not be decoded, and then the very same exception object continues upward. I catch JsonParseException because it is the parent of the syntax exception Gson raises, and I rethrow it untouched so nobody above sees a different type.

I consider finishing the activity when the model is unusable, which would be gentler than a crash. That changes what the user experiences and hides a programming error in whoever launches the screen, so it belongs to a separate decision. The need here is to explain the failure, and the assertion on the string therefore stays an assertion, with a log entry ahead of it.

What goes into the log needs care. The model belongs to a login step, and its fields could well include something personal, so I never print the JSON. Length is a good substitute. navigate serialises the model once, logs the number of characters together with the class name of the launching activity, and puts that same string into the extra. The receiving side logs the length it decodes. If the two numbers differ, the text was altered on the way, and if they match while decoding still fails, the model type itself becomes the suspect. I also leave the throwable out of the decoding entry, because a parser message can quote a value, and the rethrown exception carries its own trace anyway.

In initialize I add one debug entry after the controller is assigned, with a flag telling whether saved state was passed in. It matters mostly by its absence: a decoded entry with no controller entry after it places the fault in initialize, either in its super call or in building EnterCodeActCtrl. That constructor takes the activity itself as its view, so a failure there is easy to confuse with a failure of the screen. The flag separates a first start from a recreation, which is usually the next question.

The views have a quieter form of the same gap. Both the toolbar and btContinue are looked up with a safe call, so a layout variant without one of them produces a screen with no up arrow, or one where nothing can be submitted, and no trace of why. I keep that tolerance and add a warning for each. For the toolbar it is tempting to hang an elvis on the existing let block, but the last expression in it is a safe call on supportActionBar, which can itself be null, so the warning could blame a toolbar that is present. An explicit null check with an early return avoids that false report and still skips exactly the same calls.

Levels follow consequence. Error is for a model that cannot be used, warning is for a missing view the screen survives, and debug is for the ordinary steps. All entries share one private tag in the companion object, so a single logcat filter yields the sequence from launch to controller.

A test should pin down that behaviour holds. An intent without the extra still fails when the controller is built, a non-string extra still trips the assertion, and truncated JSON still raises Gson's own exception. Beyond that it is worth checking that the error entries appear and that no entry contains a recognisable value placed in the model, since a later, well-meant extension of the messages could easily break that promise.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -19,6 +20,7 @@
 import com.raltedor.microcanales.ui.activities.BaseAct
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class EnterCodeAct : BaseAct() {
     private lateinit var model: EnterCodeActMdl
@@ -34,26 +36,48 @@
     }
 
     private fun getIntentData() {
-        // Decodes the JSON string written by navigate back into an EnterCodeActMdl through
-        // kotson's reified fromJson.
-        if (intent.hasExtra("model")) model = Gson().fromJson(intent.extras!!.getString("model")!!)
+        if (!intent.hasExtra("model")) {
+            Log.e(TAG, "No \"model\" extra in the intent, keys found: ${intent.extras?.keySet()}")
+            return
+        }
+        val extra = intent.extras!!.getString("model")
+        if (extra == null) Log.e(TAG, "The \"model\" extra is present but holds no string")
+        val json = extra!!
+        // Only the length is logged, never the text, because the model belongs to a login step.
+        try {
+            // Decodes the JSON string written by navigate back into an EnterCodeActMdl through
+            // kotson's reified fromJson.
+            model = Gson().fromJson(json)
+            Log.d(TAG, "Decoded a \"model\" extra of ${json.length} characters")
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Could not decode the \"model\" extra of ${json.length} characters")
+            throw e
+        }
     }
 
     private fun configureActionBar() {
-        findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-            setSupportActionBar(toolbar)
-            supportActionBar?.title = ""
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
+        if (toolbar == null) {
+            Log.w(TAG, "toolbar is missing from the layout, so there is no up arrow")
+            return
         }
+        setSupportActionBar(toolbar)
+        supportActionBar?.title = ""
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         baseController = EnterCodeActCtrl(this, model)
+        Log.d(TAG, "Controller created, restored=${savedInstanceState != null}")
     }
 
     private fun setListeners() {
-        findViewById<Button>(R.id.btContinue)?.setOnClickListener {
+        val btContinue: Button? = findViewById(R.id.btContinue)
+        if (btContinue == null) {
+            Log.w(TAG, "btContinue is missing from the layout, so the code cannot be submitted")
+        }
+        btContinue?.setOnClickListener {
             with(it) {
                 // The button stops accepting taps for 150 ms, so a quick double tap does not call
                 // onContinue twice.
@@ -75,10 +99,14 @@
     } else super.onOptionsItemSelected(item)
 
     companion object {
+        private const val TAG = "EnterCodeAct"
+
         // The model travels as a Gson JSON string in the "model" extra, which getIntentData
-        // decodes on the other side.
+        // decodes on the other side. Both sides log its length, so the two can be compared.
         fun navigate(activity: Activity, model: EnterCodeActMdl) {
-            activity.startActivity(Intent(activity, EnterCodeAct::class.java).apply { putExtra("model", Gson().toJson(model)) })
+            val json = Gson().toJson(model)
+            Log.d(TAG, "Opening from ${activity.javaClass.simpleName} with a model of ${json.length} characters")
+            activity.startActivity(Intent(activity, EnterCodeAct::class.java).apply { putExtra("model", json) })
         }
     }
 }
